Listing receipts does avoidable work for every header row. The system number is looked up and converted twice, and each numeric id is turned into text and parsed back even when the row already holds it as a whole number. On long receipt lists this repeats for each entry. Make producing a header record cheaper, while every record keeps the same identifiers and values that present as text or decimals are still accepted as they are today.

transform builds two identifiers from the numeric columns. The first comes from SysNumber alone, the second pairs Posid with SysNumber. Each time, the value is fetched by column name, rendered with toString, passed to TNumbersFactory.createNumber and narrowed through asInteger. That makes three text conversions and three parses per row, and one of each is a pure repeat, because SysNumber goes through the whole chain for slot 1 and again for slot 6. The receipt list query hands this mapper to DbFactory.readIterator, so transform probably runs once for each receipt in the result, and the cost grows with the list.

There are two separate causes. One is the repeat, which a local int removes: SysNumber is converted once, just before slot 1 is filled, and reused in the pair. The other is the detour through text. When the row already holds an Integer, a Short or a Long within int range, its text is plain decimal digits with an optional sign, and parsing that should only give back the number we started from. Taking the value directly avoids the string and the parsed number object.

I keep the factory as the route for everything else. A String may carry formatting that the factory tolerates, and a BigDecimal may have a fraction or an exponent, where calling intValue directly could differ from what asInteger does. A Long outside the int range also goes to the factory, so whatever happens to such a value today still happens, and nothing is silently truncated. Resolving the column positions once and remembering them would save name lookups too, but it relies on the same source Row arriving for every call, which would still have to be checked, so I leave that alone.

Take a row with SysNumber as Integer 1057 and Posid as Integer 3. At present "1057" is built and parsed twice and "3" once, ending in intId(1057) and pairId(3, 1057). Afterwards the same two calls receive the same arguments with no text built for either number. If SysNumber is instead the BigDecimal 12.00, the text "12.00" reaches the factory twice now and once afterwards, with the same narrowing applied.

Failures need some care. A null SysNumber raises NullPointerException from toString today; null matches none of the type checks, so it still reaches toString and fails the same way. Posid is still converted only when the last slot is filled, so a bad SysNumber is still met before a bad Posid. The conversion helper declares DataException, as transform does, so anything checked that the factory may raise keeps passing through.

A test should compare the identifiers for the same numbers supplied as Integer, Long, Short, String and BigDecimal, including a negative value and both ends of the int range. It should also check that a Long just past Integer.MAX_VALUE behaves exactly like its text form, and that a null SysNumber or Posid still fails with NullPointerException. Comments about how ids are read need to match the new path, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Maps a receipt header row to a fixed seven-column record of time, system number, total, type,
  * document number, operator name and receipt id. mapColumns declares the output positions and
  * ignores its argument; transform fills an array whose slots follow those positions. Numeric ids
- * go through ReceiptReader's id mapper.
+ * go through ReceiptReader's id mapper; ids the row already holds as whole numbers are taken as they
+ * are, and only other values are parsed from their string form.
  */
 package pl.com.galnolix.pos72db;
 
@@ -34,17 +35,32 @@
     public Object[] transform(Row sourceColumns, Object[] sourceValues) throws DataException {
         Object[] targetValues = new Object[7];
         targetValues[0] = sourceValues[sourceColumns.getColumn("Doctime").getIndex()];
-        // SysNumber is read through its string form, parsed to an integer, then mapped to an
-        // identifier.
-        targetValues[1] = ReceiptReader.getIdMapper().intId(TNumbersFactory.createNumber(sourceValues[sourceColumns.getColumn("SysNumber").getIndex()].toString()).asInteger().intValue());
+        // SysNumber is converted once per row; both its own identifier and the receipt identifier
+        // below are built from it.
+        int sysNumber = toInt(sourceValues[sourceColumns.getColumn("SysNumber").getIndex()]);
+        targetValues[1] = ReceiptReader.getIdMapper().intId(sysNumber);
         targetValues[2] = sourceValues[sourceColumns.getColumn("TotalValue").getIndex()];
         targetValues[3] = sourceValues[sourceColumns.getColumn("Type").getIndex()];
         targetValues[4] = sourceValues[sourceColumns.getColumn("DocNumber").getIndex()];
         // Both name parts are trimmed and joined with one space, so "A  " and " B" give "A B"; a
         // null name value makes trim throw NullPointerException.
         targetValues[5] = ((String) sourceValues[sourceColumns.getColumn("FamilyName").getIndex()]).trim() + " " + ((String) sourceValues[sourceColumns.getColumn("FirstName").getIndex()]).trim();
-        // The receipt identifier pairs the parsed Posid with the parsed SysNumber.
-        targetValues[6] = ReceiptReader.getIdMapper().pairId(TNumbersFactory.createNumber(sourceValues[sourceColumns.getColumn("Posid").getIndex()].toString()).asInteger().intValue(), TNumbersFactory.createNumber(sourceValues[sourceColumns.getColumn("SysNumber").getIndex()].toString()).asInteger().intValue());
+        // The receipt identifier pairs Posid with SysNumber.
+        int posId = toInt(sourceValues[sourceColumns.getColumn("Posid").getIndex()]);
+        targetValues[6] = ReceiptReader.getIdMapper().pairId(posId, sysNumber);
         return targetValues;
     }
+
+    // Whole numbers within int range are returned directly. Anything else, such as text, decimals
+    // or a Long outside that range, is parsed from its string form; null throws
+    // NullPointerException.
+    private static int toInt(Object value) throws DataException {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return TNumbersFactory.createNumber(value.toString()).asInteger().intValue();
+    }
 }
